On a video page of the product photo pager, a tap on the play button cannot be told apart from a tap on the picture. The adapter only ever reports photo clicks with the image and position. A screen that wants the play button to start playback has no way to learn that the button itself was pressed. Hosts should be able to opt in to a separate callback for play button taps, with the file and position. Screens that don't opt in must keep getting exactly the photo click they get today.

The adapter builds one page per file. It inflates the item layout, starts the image download, and gives the image an OnClickListener that calls mOnProductPhotoClickedListener.onPhotoClicked(image, position). For files where isVideo() is true, it also makes the view found under R.id.play_button_container visible. The first such page keeps a PlayButtonAnimationRunnable so the button can be grown from zero scale later. Nothing anywhere in instantiateItem attaches a listener to the play button container. Its only job today is to be seen.

That is the gap. The play button is the one control on a video page that clearly means "play this", but the adapter never reports it as its own event. The container has no click listener. If the layout doesn't make it clickable, which is probably the case, a tap on the button falls through to the image underneath. The host then receives onPhotoClicked exactly as if the user had touched the photo. A screen that wants to open a player from the button and a zoomed gallery from the picture cannot tell the two apart.

The host I know of is a fragment that implements OnProductPhotoClickedListener and passes itself to the three-argument constructor. Changing that interface, by adding a method or changing the signature of onPhotoClicked, would break that fragment at compile time. So would changing the constructor. So the new callback lives in a separate, optional interface, OnProductVideoPlayClickedListener, with a single method onVideoPlayClicked(ArtygeekFile file, int position). A setter, setOnProductVideoPlayClickedListener, installs it. The constructor and the existing interface stay untouched. I pass the file as well as the position because the host needs the video's data to play it. The adapter already holds that ArtygeekFile, so handing it over saves a second lookup into the host's own list.

Another option is to give the existing listener a default. That isn't available in the Java level an Android support-library project like this probably targets. An abstract adapter class for listeners would be heavier than the problem deserves. A second nullable field with a setter is the plain Android pattern, though it differs from how the rest of the class holds its collaborators.

Inside the existing isVideo() branch, I give playButtonContainer an OnClickListener. It forwards to a private helper, onPlayButtonClicked(file, image, position). The variables it captures, file, image and position, are all final already, the same way the image listener captures image and position. So every page reports its own file and index. I attach the listener before the branch that decides between the animation runnable and a plain setVisibility. That way, the first video page and later video pages get identical click handling, whichever path made the button visible.

The helper does the routing. If mOnProductVideoPlayClickedListener is set, it calls onVideoPlayClicked(file, position) and nothing else. If it is null, it calls mOnProductPhotoClickedListener.onPhotoClicked(image, position). That fallback matters. Giving the container a click listener makes it clickable, so it now consumes the tap instead of letting it fall to the image. Without the fallback, a host that never sets the new listener would lose the photo click it gets today when the button is tapped. With it, the fragment sees the same onPhotoClicked call with the same image view and position as before.

The helper reads the field at tap time rather than copying it when the page is created. So the setter can be called before or after the pager has built its pages, and pages that already exist pick up the change on their next tap. Passing null restores the default. I say this in the setter's Javadoc so hosts don't feel bound to set it before creating the adapter. For the fragment in particular, the adapter is constructed and handed to the pager, and showPlayButtonAnimation is posted later. Any setter call made around construction works either way.

Take an example with files [photo, video, photo] and the pager on page 1. Today a tap on the play button, assuming it falls through to the image, produces onPhotoClicked(image of page 1, 1). With the new code and no video listener set, the container's own listener produces exactly onPhotoClicked(image of page 1, 1). With a video listener set, the same tap produces onVideoPlayClicked(mFiles.get(1), 1), and the photo listener is not called. A tap on the picture outside the button area still goes through the image's listener and gives onPhotoClicked(image, 1) in every case.

Pages 0 and 2 in that example are photos. The isVideo() branch is skipped there, so their containers get no listener and keep whatever visibility the layout gives them, probably hidden. Their behaviour doesn't change at all. Nothing new runs for non-video files, and getCount, destroyItem and isViewFromObject need nothing.

The reveal animation interacts with this in one small way. While PlayButtonAnimationRunnable has scaled the container to zero, its transformed hit area is empty. Taps in that brief window land on the image and report a photo click. Once the scale-up finishes, the button takes its taps again. I think that is acceptable. The button isn't really on screen during that window, so a user can't aim at it. The runnable, the pending flag and showPlayButtonAnimation keep their current logic, and so does their Javadoc, which stays true.

One side effect to keep in mind: a clickable container may now show a pressed state if its background in the layout is a selector. That is probably desirable for a button and needs no code here, but it is worth a glance on a device.

The file header says taps go to "the listener" with the image and position. That would become incomplete, so I extend it with a clause saying play button taps go to an optional video listener, or to the photo listener when none is set. The new interface, field, setter and helper each get a short Javadoc in the style the class already uses for its fields and its animation method.

A test should pin down three things. First, with no video listener, performing a click on the play button container of a video page calls onPhotoClicked with that page's ImageView and position and never calls the video listener. Second, after setting a video listener, the same click calls onVideoPlayClicked with mFiles.get(position) and that position, and does not call onPhotoClicked. Third, setting the listener after instantiateItem has already run still takes effect, and setting it back to null restores the photo-click fallback. A fourth, cheaper check: the container of a non-video page has no click listener, so hasOnClickListeners() is false there.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a product's photos and videos. Each page shows the file's image and passes
  * taps, with the image view and position, to the listener. Video files also get a play button over
- * the image. The first video page created can reveal its button with a scale-up animation,
+ * the image; taps on it go to an optional video listener, or to the photo listener when none is
+ * set. The first video page created can reveal its button with a scale-up animation,
  * coordinated with showPlayButtonAnimation so either call order works; later video pages show the
  * button at once.
  */
@@ -54,9 +55,20 @@
         void onPhotoClicked(ImageView image, int position);
     }
 
+    /**
+     * Receives taps on the play button of a video page, with the page's file and its position.
+     */
+    public interface OnProductVideoPlayClickedListener {
+        void onVideoPlayClicked(ArtygeekFile file, int position);
+    }
+
     private final List<ArtygeekFile> mFiles;
     private final ImageDownloaderProvider mImageDownloaderProvider;
     private final OnProductPhotoClickedListener mOnProductPhotoClickedListener;
+    /**
+     * Optional; when null, play button taps are reported as taps on the page's image.
+     */
+    private OnProductVideoPlayClickedListener mOnProductVideoPlayClickedListener;
     /**
      * Set once the first video page has been created; only that page gets an animation runnable.
      */
@@ -75,6 +87,15 @@
         mImageDownloaderProvider = imageDownloaderProvider;
     }
 
+    /**
+     * Sets the listener for play button taps on video pages. It may be set or cleared at any time;
+     * pages already created pick up the change on their next tap. Passing null restores the
+     * default of reporting the tap as a photo click.
+     */
+    public void setOnProductVideoPlayClickedListener(OnProductVideoPlayClickedListener listener) {
+        mOnProductVideoPlayClickedListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +106,12 @@
 
         View playButtonContainer = root.findViewById(R.id.play_button_container);
         if (file.isVideo()) {
+            playButtonContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayButtonClicked(file, image, position);
+                }
+            });
 
             // If the animation was already requested, the button animates in right away. Otherwise
             // it is shown plainly now and the runnable is kept, so a later showPlayButtonAnimation
@@ -117,6 +144,18 @@
     }
 
     /**
+     * Routes a play button tap to the video listener if one is set, otherwise to the photo
+     * listener with the page's image, as a tap on the image itself would.
+     */
+    private void onPlayButtonClicked(ArtygeekFile file, ImageView image, int position) {
+        if (mOnProductVideoPlayClickedListener != null) {
+            mOnProductVideoPlayClickedListener.onVideoPlayClicked(file, position);
+        } else {
+            mOnProductPhotoClickedListener.onPhotoClicked(image, position);
+        }
+    }
+
+    /**
      * Called before the first video page exists, it only sets the flag, and instantiateItem later
      * runs the animation. Called after, it runs the stored runnable and clears it, so a repeat
      * call sets the flag instead.
